When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the tab from the launch intent (usually essence), not on the tab the user last chose. The screen should reopen on the tab that was showing.

In onCreate, the fragments are added only when savedInstanceState is null, because the fragment manager restores them itself after recreation. The tab to show, however, is always taken from getIntent().getIntExtra(EXTRA_TAB, 0). On recreation the intent is the original launch intent, so its extra still holds the starting tab. InitGuideActivity and InitGuideManager both launch with tab 0. So if the user switches to ragbag and then rotates the device, showTab(0) runs again. Essence comes back and the ragbag selection is lost. Nothing records which tab is showing across recreation, so the extra is the only input onCreate has.

The fix is to save the shown tab in onSaveInstanceState and prefer it over the extra when savedInstanceState is present. To find the shown tab I can read it from the tab buttons rather than add a field. showTab calls setSelected(i == tab) on every button in TAB_IDS, so after any showTab call the tab_ragbag button is selected exactly when tab 1 is shown. That keeps the change to two spots: the tab choice in onCreate and a new onSaveInstanceState. I reuse EXTRA_TAB as the bundle key. The saved-state bundle is separate from intent extras, and the value means the same thing in both. When reading back, I pass the intent's extra as the default, so a bundle without the key behaves exactly as today.

Fresh starts are unchanged: savedInstanceState is null, so the extra decides as before. Either way the value is 0 or 1, because the saved value is computed as 0 or 1, so it still indexes TAB_TAGS safely. A test should start the activity with tab 0, click tab_ragbag, recreate the activity, and check that the ragbag fragment is shown and its button selected. A second test should start with tab 1, recreate without clicking, and check that ragbag is still shown.

As an example, launch with createIntent(context, 0), tap ragbag, then rotate. Today onCreate reads the extra, gets 0, and shows essence. With the change, the bundle holds 1 under "tab", so showTab(1) runs and ragbag stays shown. Launching fresh with tab 1 gives showTab(1) both before and after the change.

@@ -66,8 +66,13 @@
             findViewById(id).setOnClickListener(this);
         }
         // Index 0 is essence and 1 is ragbag; the extra must be 0 or 1, because it indexes
-        // TAB_TAGS.
-        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // TAB_TAGS. After recreation the tab saved in onSaveInstanceState wins over the extra,
+        // so the screen comes back on the tab the user last chose.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB, startTab);
+        }
+        showTab(startTab);
         messageCountSubscription = MessageNotificationManager.getInstance(this).getMessageCount()
                 .subscribe(new MessageCountUpdateAction(this), new MessageCountErrorAction(this));
     }
@@ -97,6 +102,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab selects exactly the button of the shown tab, so the ragbag button tells which
+        // tab is showing.
+        outState.putInt(EXTRA_TAB, findViewById(R.id.tab_ragbag).isSelected() ? 1 : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         SubscriptionUtil.unsubscribe(messageCountSubscription);
         super.onDestroy();
